The single-line fill-in question misbehaves when the same view is given a second question. Each time it receives data it reports edits once more than before, so one keystroke triggers the value callback several times. If an earlier question had a length limit and the next has none, the old limit stays in force: the next question's saved answer is cut short and the shortened text is stored back as its answer. Showing a new question should fully replace the previous one, with one report per change and only its own limit. First-time use must stay as it is.

The trouble is that setData treats the input as if it were fresh every time. It builds a new anonymous TextWatcher and adds it to etContent without taking away the one from the previous call, and it touches the filters only when getLimit() is positive. Both steps are right for the first question a view shows and wrong for every later one. PublishGoldIdeaActivity creates this view directly, and there is also an item layout that contains it, so a list probably recycles it and hands it one question after another.

The watchers are the simpler half. After three calls to setData, three watchers sit on etContent, and each one writes mFormData?.localInputValue and invokes mOnValueChanged. They all read the current mFormData, so the value they write is the same, but the listener hears about a single change three times. The number only grows while the view lives, and whatever the callback does is repeated with it.

The filters are the worse half, because they can lose an answer. Take a first question with a limit of 5, followed by one with a limit of 0 whose saved value is "garden path". Today the second call skips the filter branch, so the LengthFilter for 5 is still installed when setText runs. The field shows "garde", and the watchers, which fire on that same setText, write "garde" into the second question's localInputValue, assuming the base class has switched mFormData to the new item by then. The full answer is gone without the user having typed anything, and the callback runs twice. With the new lines the field shows "garden path", the stored value is the same text, and the callback runs once.

For the filters, the obvious repair is an else branch that assigns an empty array. I don't want that, because the layout may give the input filters of its own, such as a maximum length, and an unlimited question respects them today on first use. So I remember the filters etContent has before this view first replaces them, in mOriginalFilters, and put those back when the limit is not positive. The capture has to happen on the first call whichever way the limit goes, so it comes before the assignment in applyLimit. Doing it lazily inside the else branch would pick up an earlier question's LengthFilter as the original.

I read those filters during setData and not in a property initializer. An initializer would depend on mBinding being ready as soon as the base constructor returns, which is probably so, but setData already relies on mBinding and needs no such assumption. The array is only handed back to the input, never modified here, so keeping a reference to it is enough.

For the watcher, I keep one instance per view in mContentWatcher and remove it at the start of setData, then add it again where the anonymous one is added now. Removing a watcher that was never added does nothing, so the first call needs no flag. Attaching it once and leaving it there would also stop the repetition, but detaching first means nothing that happens while the question is being swapped can be reported as an edit. Its body stays exactly as it is.

The order at the end matters and I am leaving it alone: filters, then watcher, then setText. The restored text is still cut to the question's own positive limit and still reported like a typed edit, and a null saved value still becomes an empty string. A caller showing one question per view sees no difference. One that reuses the view gets a single report per change, and an unlimited question no longer inherits the EmojiFilter or the length cap of its predecessor.

A test should bind one view twice, limit 5 and then limit 0 with a longer saved value, and check the displayed text, localInputValue and exactly one callback for the second bind. The reverse order should give a value cut to 5. A third bind, unlimited again, would show that the captured filters are the input's own, and giving the input a length filter beforehand would show that they come back.

@@ -2,7 +2,8 @@
  * Renders a single-line fill-in question: setData sets the title, the required marker and the
  * hint, and caps the input when the item has a positive limit. It mirrors every edit into
  * mFormData.localInputValue while reporting it through mOnValueChanged. The saved value is
- * restored last, so restoring also fires the callback.
+ * restored last, so restoring also fires the callback. The view may be given another question at
+ * any time: each setData replaces the watcher and the limit of the one before.
  */
 package com.garrenex.zcloud.goldidea.form
 
@@ -24,6 +25,20 @@
  */
 class OneLineInputFormView : AbsFormView<ViewOneLineInputFormBinding> {
 
+    // The input's own filters, remembered before the first question can replace them.
+    private var mOriginalFilters: Array<InputFilter>? = null
+
+    // One watcher per view, so that a change is reported once however often setData runs.
+    private val mContentWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            mFormData?.localInputValue = editable.toString()
+            mOnValueChanged?.invoke(mFormData)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -38,29 +53,29 @@
         return ViewOneLineInputFormBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * A positive limit replaces the input's filters; any other limit puts its own filters back.
+     */
+    private fun applyLimit(limit: Int) {
+        val originalFilters = mOriginalFilters
+            ?: mBinding.etContent.filters.also { mOriginalFilters = it }
+        mBinding.etContent.filters = if (limit > 0) {
+            arrayOf(EmojiFilter(), InputFilter.LengthFilter(limit))
+        } else {
+            originalFilters
+        }
+    }
+
     override fun setData(formData: GoldIdeaFormBean) {
+        // Detached until the new question is in place, so the swap itself is not reported.
+        mBinding.etContent.removeTextChangedListener(mContentWatcher)
         super.setData(formData)
         mBinding.tvTitle.text =
             if (formData.seq < 0) formData.title else "${formData.seq}.${formData.title}"
         mBinding.tvRequired.isVisibleOrGone(formData.getRequired())
         mBinding.etContent.hint = formData.tipMsg
-        // Only a positive limit installs filters, and these replace any already set; otherwise
-        // input length is left as it is.
-        if (formData.getLimit() > 0) {
-            mBinding.etContent.filters = arrayOf(
-                EmojiFilter(),
-                InputFilter.LengthFilter(formData.getLimit())
-            )
-        }
-        mBinding.etContent.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                mFormData?.localInputValue = editable.toString()
-                mOnValueChanged?.invoke(mFormData)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        applyLimit(formData.getLimit())
+        mBinding.etContent.addTextChangedListener(mContentWatcher)
         // This is set after the filters and the watcher, so the restored text is cut to the limit
         // and reported like a typed edit; a null saved value becomes empty.
         mBinding.etContent.setText(formData.localInputValue ?: "")
